Tests can only set up a host whose network is validated, so work that needs a connection always runs. Let a test start the app on a host without working internet, so it can check that such work stays queued. The existing setup must behave as it does now.

The class comment states the aim of this support: the app's own WorkManager runs the work the app enqueues. That is one side of a phone's behaviour. The other side, where a job with a CONNECTED constraint sits in the queue because the internet is out of reach, has no setup here. A test wanting it would have to undo part of the host by hand, and do so before WorkManager first looks at the network.

I add a second entry point, setUpOffline, beside setUp. It calls setUp first, so the process name and the emptied WorkManager statics come from one place, and then gives the active network a bare set of capabilities. The order is safe because setUp only sets sDelegatedInstance and sDefaultInstance to null; WorkManager is built on the app's first call, which comes later. A boolean parameter on setUp would touch every caller, and the launcher and the repository, history and in-game tests all pass just a context. A separate name leaves them alone and reads clearly in a test.

Take the active network's NET_CAPABILITY_VALIDATED. After setUp, hasCapability answers true, and a CONNECTED job may run. After setUpOffline the same question answers false, because a fresh instance from ShadowNetworkCapabilities carries neither that capability nor NET_CAPABILITY_INTERNET. I replace the whole object instead of skipping the additions, so the result holds even if setUp has already run in the same test.

The network itself remains active; it merely leads nowhere, like Wi-Fi without a connection behind it. App code that only asks whether a network exists probably still sees one, so the comment spells this out. The method describes the host at start and does not simulate a connection dropping midway. A test should pin down that a job constrained to CONNECTED is still enqueued after setUpOffline and that the same job runs after setUp. The class comment also has to say which method to call.

@@ -13,13 +13,15 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowUIModeManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part that a phone gives the app and Robolectric's defaults don't, so that the app's own WorkManager
  * (built on the app's first call from the configuration the application provides) runs the work the app enqueues.
- * The launcher and the tests whose jobs run workers call it before the app enqueues any.
+ * The launcher and the tests whose jobs run workers call setUp before the app enqueues any; a test whose jobs are to
+ * wait for the internet calls setUpOffline instead.
  */
 public final class HostSupport {
     private HostSupport() {
@@ -42,6 +44,19 @@
     }
 
     /**
+     * The same host, but out of the internet's reach: its network is still the active one, yet neither reaches the
+     * internet nor is validated, so that work with WorkManager's CONNECTED constraint stays enqueued.
+     */
+    public static void setUpOffline(Context context) {
+        setUp(context);
+        // Fresh capabilities have neither of the two that setUp adds. No WorkManager has read the network yet: the
+        // app's first call builds it.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
      * A TV's UI mode service, which reports television from before the application is created (Robolectric's reports
      * no mode whatever the qualifiers). The TV start and the TV tests name it in their configuration's shadows.
      */
